observeValues does more work per change signal than it needs to. Every signal from the note-tags or tags URIs rebuilds the same entity URI and projection, each row looks up the "value" column by name again, and a result identical to the last one is still sorted before it is thrown away. These signals can arrive in bursts, and the work runs on the thread that delivers them. Make a repeated signal cheaper. The emitted lists, their order, the suppression of equal results and the way errors reach subscribers must stay as they are.

The observable merges change signals from two content URIs and runs a full query inside map for each one. The query itself is unavoidable, because a signal carries no information about what changed. The work around the query is a different matter: much of it gives the same answer every time, and some of it is done for a result that is then discarded. Contact and deal screens both build on observeValues, so any saving here applies to each of them.

I see three separate costs. First, the when over entityType, the buildNoteTagsUri call and the ProjectionBuilder all run per signal, although they depend only on entityId, entityType and the literal "value". Second, readValue calls getColumnIndexOrThrow("value") for every row, although the index cannot change within one cursor. Third, the only distinctUntilChanged sits after the ListToSetFunction step, which does the sorting, so an unchanged result is sorted before anything notices that it is unchanged.

For the first cost, the obvious step is to turn the URI and the projection into plain local values at the top of observeValues. I do not want that, because anything thrown while building them would then escape from the observeValues call itself. Today it is thrown inside map and arrives as onError. Declaring both with by lazy keeps that behaviour: the first signal builds them inside map, and later signals reuse them. The default lazy is synchronized, so two subscriptions to the same observable on different threads are also safe. I leave the empty SelectionBuilder where it is, since creating it is trivial and it holds nothing worth keeping.

For the second cost, I look the index up once per cursor, but only after moveToPosition(0) has succeeded. The placement matters. Today an empty cursor never reaches getColumnIndexOrThrow, so a provider that returns no rows and no "value" column yields an empty list. A lookup before the first move would turn that case into an exception. With the lookup behind the first successful move, a missing column still throws on the first row, and the finally block still closes the wrapper. I also keep moveToPosition rather than switching to moveToFirst and moveToNext, because SafeCursor may treat those methods differently and the switch would gain next to nothing.

There is one small trap in dropping the readValue lambda. Its declared return type is String, so Kotlin checks the platform value from getString for null at that point. If I passed wrapper.getString(valueIndex) straight to values.add, that check could disappear. Assigning the result to a local declared as String keeps a null failing at the read. With the lambda gone, nothing uses the Cursor import any more, so it goes too.

For the third cost, I put a distinctUntilChanged directly after the ImmutableListAsList step. It cannot go any earlier, because a FluentIterable does not compare by content, whereas the copied list should. The existing distinctUntilChanged after the sort has to stay, since the same values can come back in a different row order. Two equal unsorted lists always sort to equal lists, so the new check only drops what the later one would have dropped anyway. The price is one linear comparison per signal, and that normally stops at the first difference.

Suppose the first query returns the rows "b" and "a", the second returns "b" and "a" again, and the third returns "a" and "b". Under the present lines that means six column lookups, three URI builds and three sorts, and the subscriber receives ["a", "b"] once. Under the new lines it means three lookups, one per cursor, and one URI build. There are two sorts, because the second result is dropped before sorting and the third is dropped after it. The subscriber still receives ["a", "b"] once. An empty cursor gives an empty list and no lookup in both versions.

I considered throttling the merged signals, which would also save queries. That would change when subscribers see a new value, and it could delay the first list a screen waits for, so it does not belong in a change that should be invisible from outside. Reusing the QueryExecutor is also possible, but I would first have to check whether it keeps state between queries, so I leave it alone.

A test should pin the results as well as the savings. With a fake provider, it should check that repeated and reordered rows emit nothing new, that an empty cursor without the "value" column yields an empty list, and that a non-empty cursor without it ends in onError. A cursor that counts calls to getColumnIndexOrThrow can confirm one lookup for several rows. The header comment describes where equal lists are suppressed, so it needs to mention both checks.

@@ -2,8 +2,8 @@
  * Emits the sorted "value" strings attached to one lead, contact or deal, and queries them again
  * whenever the note-tags or tags content URIs signal a change. Each signal runs the query
  * synchronously inside map, on whichever thread delivers that signal. The resulting FluentIterable
- * is copied to a list and sorted, and distinctUntilChanged suppresses lists that are equal to the
- * previous one.
+ * is copied to a list and sorted. distinctUntilChanged runs before the sort, to skip sorting rows
+ * that have not changed, and again after it, to suppress lists that differ only in row order.
  */
 package com.selratia.base.ui.things.common
 
@@ -11,7 +11,6 @@
 import query.QueryExecutor
 import query.SelectionBuilder
 import android.content.ContentResolver
-import android.database.Cursor
 import android.database.CursorWrapper
 import android.os.RemoteException
 import rx.Observable
@@ -25,43 +24,52 @@
 
 class EntityValueLoader(private val contentResolver: ContentResolver, private val loadValues: ContentUriObserverFactory) {
     fun observeValues(entityId: Long, entityType: EntityType): Observable<List<String>> {
+        // The URI and the projection are the same for every signal. They are built on the first
+        // one, inside map, so that a failure still ends the observable with onError.
+        val noteTagsUri by lazy {
+            // The when expression must cover every EntityType, so adding a constant
+            // requires a branch here; deals are addressed through BookingInsertUri.
+            val entityUri = when (entityType) {
+                EntityType.LEAD -> ProviderContract.LeadUris2.buildUri(entityId)
+                EntityType.CONTACT -> ProviderContract.ContactUris.buildUri(entityId)
+                EntityType.DEAL -> ProviderContract.BookingInsertUri.buildUri(entityId)
+            }
+            ProviderContract.NoteTagsUri.buildNoteTagsUri(entityUri)
+        }
+        val columns by lazy {
+            // Only the "value" column is requested, and the rows are read by that name.
+            val projection = ProjectionBuilder()
+            Collections.addAll(projection.columns, "value")
+            projection.build()
+        }
         val uri = ContentUriObserver.observeChanges(ContentUriObserverFactory.createUriQuery(loadValues, ProviderContract.NoteTagsUri.CONTENT_URI))
                 .mergeWith(ContentUriObserver.observeChanges(ContentUriObserverFactory.createUriQuery(loadValues, ProviderContract.TagsUri.CONTENT_URI)))
                 .map {
-                    // The when expression must cover every EntityType, so adding a constant
-                    // requires a branch here; deals are addressed through BookingInsertUri.
-                    val entityUri = when (entityType) {
-                        EntityType.LEAD -> ProviderContract.LeadUris2.buildUri(entityId)
-                        EntityType.CONTACT -> ProviderContract.ContactUris.buildUri(entityId)
-                        EntityType.DEAL -> ProviderContract.BookingInsertUri.buildUri(entityId)
-                    }
-
-                    val noteTagsUri = ProviderContract.NoteTagsUri.buildNoteTagsUri(entityUri)
                     // Nothing is added to the selection, so the rows come only from what the
                     // entity's note-tags URI yields.
                     val selection = SelectionBuilder()
-                    val projection = ProjectionBuilder()
-                    // Only the "value" column is requested, and readValue later looks it up by
-                    // that name.
-                    Collections.addAll(projection.columns, "value")
                     // A RemoteException is rethrown unchecked, and inside map that ends the
                     // observable with onError.
                     val wrapper: CursorWrapper = try {
-                        val cursor = QueryExecutor(1, contentResolver).query(noteTagsUri, projection.build(), selection.selection(), selection.selectionArgs(), null)
+                        val cursor = QueryExecutor(1, contentResolver).query(noteTagsUri, columns, selection.selection(), selection.selectionArgs(), null)
                         SafeCursor(cursor)
                     } catch (e: RemoteException) {
                         throw RuntimeException("Unexpected exception: ", e)
                     }
-                    // getColumnIndexOrThrow throws if the provider omits the "value" column.
-                    val readValue: (Cursor) -> String = { cursor -> cursor.getString(cursor.getColumnIndexOrThrow("value")) }
                     try {
                         val values = ArrayList<String>()
                         // Rows are read from position 0 until moveToPosition fails, so an empty
                         // cursor yields an empty list.
                         var position = 0
-                        while (wrapper.moveToPosition(position)) {
-                            values.add(readValue(wrapper))
-                            position++
+                        if (wrapper.moveToPosition(position)) {
+                            // Looked up once per cursor, and only if there is a row to read.
+                            // getColumnIndexOrThrow throws if the provider omits the column.
+                            val valueIndex = wrapper.getColumnIndexOrThrow("value")
+                            do {
+                                val value: String = wrapper.getString(valueIndex)
+                                values.add(value)
+                                position++
+                            } while (wrapper.moveToPosition(position))
                         }
                         FluentIterable.from(values)
                     } finally {
@@ -71,6 +79,7 @@
         // For example, a query giving ["b", "a"] becomes ["a", "b"], and a later query with the
         // same values in another order emits nothing.
         return uri.map(ImmutableListAsList::invoke)
+                .distinctUntilChanged()
                 .map(ListToSetFunction::invoke)
                 .distinctUntilChanged()
     }
